The per-app rid helpers crash on arrays longer than the known rid names. If the permission manager reports a state at an index past the last entry of RID_NAMES, listing or joining an app's requests fails, and the request count disagrees with what can be listed. Such entries should simply be left out.

Three helpers walk a rid array by index: getAllRequest, getAllRequestList and getAllRequestNum. They keep every index whose value is not 0xFFFF. The first two then name each kept index through getRequestByRid(i), which is a bare RID_NAMES[rid] lookup. The loops run to rids.length, not to the length of RID_NAMES. So an array with any non-0xFFFF value beyond the last named index makes getRequestByRid throw ArrayIndexOutOfBoundsException. The array comes from the permission manager and is stored as-is by getAllAppPermission, so its length is not under this class's control. The details screen builds its rows from getAllRequestList and would fail for such an app. getAllRequestNum never looks up a name, so it does not fail, but it counts those extra indexes. The app list would then show a count larger than the number of rows the details screen can show.

I could clamp inside getRequestByRid, for example by returning an empty string, but that would produce blank rows and a stray newline in the joined text. The permission request dialog also calls it directly with a single rid, and I don't want to change that path. The cleaner fix is to decide in one place which indexes count as shown: the value is not 0xFFFF and the index has a name. All three walkers then use that one check, so the count always equals the list size and the joined text always names every kept entry. A small private helper does this, so no public name changes.

Take an array of sixteen entries, all 0xFFFF except index 1 = 0 and index 15 = 2. Today getAllRequestList throws at i = 15, getAllRequest throws as well, and getAllRequestNum returns 2. With the shared check, the list holds one map {request=RID_NAMES[1], state=0, rid=1}, the joined text is just RID_NAMES[1], and the count is 1. For an array within the named range, such as {0, 0xFFFF, 1}, the bound is never reached, so the results stay RID_NAMES[0] and RID_NAMES[2] as before.

Tests should cover an array longer than RID_NAMES with a non-0xFFFF value past the end, checking that no exception is thrown and that getAllRequestNum equals getAllRequestList(rids).size(). They should also cover an array of exactly fifteen entries, to confirm that the last name at index 14 is still included.

@@ -141,13 +141,21 @@
     }
 
     /**
+     * Whether index i of a rid array is shown: it must hold a state other than 0xFFFF and have a
+     * name in RID_NAMES. Indexes past the last name are skipped instead of failing the lookup.
+     */
+    private static boolean isShownRid(int[] rids, int i) {
+        return i < RID_NAMES.length && rids[i] != 0xFFFF;
+    }
+
+    /**
      * Joins the names of kept indexes with newlines, e.g. {0, 0xFFFF, 1} gives RID_NAMES[0], a
      * newline, then RID_NAMES[2].
      */
     public static String getAllRequest(int[] rids) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rids.length; i++) {
-            if (rids[i] != 0xFFFF) {
+            if (isShownRid(rids, i)) {
                 sb.append(getRequestByRid(i)).append("\n");
             }
         }
@@ -166,7 +174,7 @@
 
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < rids.length; i++) {
-            if (rids[i] != 0xFFFF) {
+            if (isShownRid(rids, i)) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("request", getRequestByRid(i));
                 map.put("state", rids[i] + "");
@@ -180,7 +188,7 @@
     public static int getAllRequestNum(int[] rids) {
         int num = 0;
         for (int i = 0; i < rids.length; i++) {
-            if (rids[i] != 0xFFFF) {
+            if (isShownRid(rids, i)) {
                 num++;
             }
         }
